Fetching the user details reports only `true` or `false`, and each answer covers two different situations. `true` is returned both when details were saved and when the server answered "SUCCESS" with no data, so nothing was saved. `false` is returned both when there was no response at all and when the response had another status, and that status is lost.

A caller should be able to find out which of the four situations occurred, and which status was received when it was not a success. Code that relies on the present Boolean result must keep getting the same answers.

`invoke()` does its whole job and then reduces the result to a Boolean. If `repository.fetchLanguage` returns null, it returns `false` straight away. If the status equals "SUCCESS" in any letter case, it handles the data and returns `true`. For every other status it falls through to the last `return false`. The information a caller might want is therefore known inside the function at each exit, but it is dropped there.

The less obvious case is a success with null data. The comment above the status check states it openly: such a response returns `true` but tracks and saves nothing. A caller that reads `true` as "the details are now stored" is wrong in that case and has no means of noticing. On the failing side, a missing response may be worth a retry, while a status the server chose to send probably is not, yet both look the same from outside.

I could change the return type of `invoke()`, but every `if (useCase())` would then stop compiling. Returning `false` for null data would also be wrong, because it changes an answer that is documented and that somebody may depend on. So `invoke()` keeps its signature and its results, and the existing body moves into a second suspend function, `fetchUserDetail()`, which returns an `Outcome`. `invoke()` becomes a `when` that maps each outcome to the Boolean it gives today. That leaves one fetching path, so the two entry points cannot drift apart.

For `Outcome` I prefer a sealed class to an enum, because one of the four cases has something to carry. `Rejected` holds the received status, while `Saved`, `NoData` and `NoResponse` are plain objects. The sealed hierarchy also lets the `when` in `invoke()` do without an `else` branch, so anyone who adds a fifth outcome has to decide whether it counts as success. I nest the type inside the use case, since `Outcome` is too general a name for the package.

Take a response with status "success" and null data. Today `invoke()` returns `true` and nothing is saved. With the new code `fetchUserDetail()` returns `Outcome.NoData`, and `invoke()` still returns `true`. Now take a response with status "FAILED". Today the result is `false` and the text "FAILED" is gone. With the new code `fetchUserDetail()` returns `Outcome.Rejected("FAILED")`, and `invoke()` still returns `false`. A null response gives `Outcome.NoResponse`, which also maps to `false`.

Two edge cases affect the details. The status may be null: the comparison with "SUCCESS" is then false, so the result is `Rejected(null)`, and the `status` property has to be nullable. The other is the exact meaning of `Saved`. It is returned directly after `repository.saveLanguage(it)`, so it says that the details were handed to the repository and the call came back. I do not use any result of `saveLanguage`, so the documentation should not promise more than that. An exception thrown by the repository still propagates through both functions, because neither of them catches anything.

The comment about null data has to change along with the code, since the function it sits in no longer returns `true`. I keep the part about letter case and the part about nothing being tracked or saved, and name the outcome instead. The documentation of `invoke()` should now say that a success without details also gives `true`, and point to `fetchUserDetail()` for telling the two apart. That fact belongs where callers read it, and not only in a comment inside the body.

Tests should run both functions against a fake repository for five responses: null, "SUCCESS" with data, "success" with null data, "FAILED", and a null status. They should pin the outcome and the Boolean for each one, including the status kept in `Rejected`. They should also check that `saveLanguage` is called exactly once for `Saved` and never for the other outcomes. The case with null data matters most, because it is the one where the Boolean and the saved state disagree.

@@ -18,17 +18,30 @@
     /**
      * Executes the use case to fetch user details.
      *
-     * @return `true` if the user details are fetched successfully, `false` otherwise.
+     * @return `true` if the user details are fetched successfully, `false` otherwise. A success
+     * that carries no details also gives `true`; use [fetchUserDetail] to tell the two apart.
      */
-    suspend operator fun invoke(): Boolean {
+    suspend operator fun invoke(): Boolean = when (fetchUserDetail()) {
+        Outcome.Saved, Outcome.NoData -> true
+        Outcome.NoResponse, is Outcome.Rejected -> false
+    }
+
+    /**
+     * Fetches the user details, tracks and saves them, and reports how the fetch ended.
+     *
+     * @return [Outcome.Saved] once the details were passed to the repository, otherwise the
+     * [Outcome] that tells why nothing was saved.
+     */
+    suspend fun fetchUserDetail(): Outcome {
 
         val localLanguageList = repository.getLanguages().orEmpty()
         // Language ids are joined with "-", e.g. ids 1 and 3 give "1-3"; an empty list gives "2".
         val languageCodeRequestString = buildLanguageRequestString(localLanguageList)
-        val response = repository.fetchLanguage(languageCodeRequestString) ?: return false
+        val response = repository.fetchLanguage(languageCodeRequestString)
+            ?: return Outcome.NoResponse
 
-        // Only a "SUCCESS" status counts, in any letter case. A success with null data still
-        // returns true but tracks and saves nothing.
+        // Only a "SUCCESS" status counts, in any letter case. A success with null data tracks and
+        // saves nothing, and is reported as NoData.
         if (response.status.equals(other = "SUCCESS", ignoreCase = true)) {
             val userDetailResp = response.data
 
@@ -41,10 +54,11 @@
                     userName, contactDetail,repository.getLanguageCode()
                 )
                 repository.saveLanguage(it)
+                return Outcome.Saved
             }
-            return true
+            return Outcome.NoData
         }
-        return false
+        return Outcome.Rejected(response.status)
     }
 
     /**
@@ -69,4 +83,25 @@
             "2"
         }
     }
+
+    /**
+     * How a fetch of user details ended.
+     */
+    sealed class Outcome {
+        /** The details were tracked and passed to the repository to be saved. */
+        object Saved : Outcome()
+
+        /** The status was "SUCCESS", but the response carried no details. */
+        object NoData : Outcome()
+
+        /** The repository returned no response. */
+        object NoResponse : Outcome()
+
+        /**
+         * The response had a status other than "SUCCESS".
+         *
+         * @property status The status as it was received, or null if there was none.
+         */
+        data class Rejected(val status: String?) : Outcome()
+    }
 }
